A map file can declare composite sources next to its tile sources, and the list of all sources includes both. Looking a source up by its id, however, only finds tile sources: asking for a composite's id gives nothing, even though the lookup is documented as returning "the source with this id". Code that stores or receives a source id, such as map options, cannot resolve a composite from it.

Any source of a map, tile source or composite, should be findable by its id. It should also be possible to list the ids of all its sources and to check whether an id belongs to the map.

Today the class keeps tile sources in the `layers` map, keyed by `getId()`, and composites in a separate `composites` list. `getSources()` merges the two: all values of `layers`, then every composite not already among them. The only lookup by id is `getLayer(id)`, which returns `layers.get(id)`. So a composite is visible when you enumerate sources but invisible when you ask for it by name, while the comment above `getLayer` promises "the source with this id". That mismatch is the gap. A caller that resolves a map name through `getLayer` gets null for a composite and probably falls back to treating the name as unknown.

The obvious fix is to make `getLayer` also search the composites. I do not want to do that. `getLayer` is already called with names and relied on to return what was added with `addLayer`. Widening it would quietly change what those callers get back. I keep `getLayer` exactly as it is, correct its comment so it no longer claims to find every source, and add a separate lookup by id over both kinds. Callers that want composites too can move to it on purpose.

That leaves the question of precedence when ids collide. The `layers` map wins over composites in `getSources()` in the sense that it comes first. A later `addLayer` with the same id replaces the earlier value, so among layers the last one read wins. `addComposite` just appends, so duplicates can sit in the list. To behave like the layers do, the composite lookup walks the list from the end and returns the last composite with a matching id. The combined lookup tries `layers` first and only then the composites, so a tile source shadows a composite of the same id. That matches the order `getSources()` uses.

I also want the composite lookup by itself to be public, as `getComposite(id)`, next to `addComposite`. It compares with `id.equals(composite.getId())`, so a composite whose id is null never matches. A null id argument simply returns null instead of throwing, which is consistent with `layers.get(null)` returning null for a `LinkedHashMap`. `hasSource(id)` is then just a null check on the combined lookup.

For listing, a new method builds the ids from `getSources()`, so it follows the same order as the sources themselves. If a composite is a distinct object but carries the same id as a tile source, `getSources()` would include both. The id list would then show that id twice while lookup can only ever return one of them. So I skip an id already present, and the list contains exactly the ids that lookup can resolve.

Take an example: a map with a tile layer "base" and a composite "hybrid". Today `getLayer("hybrid")` gives null, and there is no other way to get at it except scanning `getSources()` by hand. With the new lines, `getSource("hybrid")` returns the composite, `getSource("base")` returns the tile layer, `hasSource("other")` is false, and the id list is base, hybrid. `getLayer("hybrid")` still gives null, as before. If two composites named "hybrid" were read, `getComposite("hybrid")` gives the second.

Nothing else in the class needs to change. `reset()` already clears both `layers` and `composites`, so the new lookups see nothing after a reset and before the file is read again. The class comment gains a mention that sources of both kinds can be found by id.

A test should pin down the composite case: a composite found by the combined lookup and not by `getLayer`. It should also cover a tile source winning over a same-id composite, the last duplicate composite winning, a null or unknown id giving null and false, and an id list without duplicates in the order of `getSources()`.

@@ -6,7 +6,8 @@
 
 /**
  * What a map file holds: its name and description, the names of its parameters, and its sources
- * by id, composites apart too. As the information of a layer displayed from it, its copyright,
+ * by id, composites apart too; sources of either kind can be found by their id. As the information
+ * of a layer displayed from it, its copyright,
  * flags and start point are those of its first source.
  */
 public class MapConfig implements LayerInfo {
@@ -43,6 +44,16 @@
         return sources;
     }
 
+    /** The ids of the sources, in the order of getSources(), each id once. */
+    public ArrayList<String> getSourceIds() {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (ConfigNode source : getSources()) {
+            final String id = source.getId();
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     /** The key of this map in MapFileCache: the file's absolute path. */
     public String getId() {
         return file.getAbsolutePath();
@@ -170,12 +181,36 @@
         layers.put(layer.getId(), layer);
     }
 
-    /** The source with this id, or null. */
+    /** The source added as a layer with this id, or null. Composites are not searched: see getSource. */
     public ConfigNode getLayer(String id) {
         return layers.get(id);
     }
 
+    /**
+     * The source with this id, tile source or composite, or null. A layer wins over a composite of
+     * the same id, and of composites sharing an id the last read wins, as it does for layers.
+     */
+    public ConfigNode getSource(String id) {
+        final ConfigNode layer = layers.get(id);
+        return layer != null ? layer : getComposite(id);
+    }
+
+    /** Whether the map file has a source, tile source or composite, with this id. */
+    public boolean hasSource(String id) {
+        return getSource(id) != null;
+    }
+
     public void addComposite(CompositeLayer layer) {
         composites.add(layer);
     }
+
+    /** The composite with this id, the last read if several share it, or null. */
+    public CompositeLayer getComposite(String id) {
+        if (id == null) return null;
+        for (int i = composites.size() - 1; i >= 0; i--) {
+            final CompositeLayer composite = composites.get(i);
+            if (id.equals(composite.getId())) return composite;
+        }
+        return null;
+    }
 }
